The comment and repost texts in the post footer always show the formatted number, even when the count is zero. A post nobody has commented on or reposted therefore carries two empty-looking counters, and a screen that wants a quieter footer has no way to ask for anything else. Let a screen choose, per footer, to have zero comment and repost counts shown as blank text. The choice should apply immediately and hold through later count updates. Footers that do not ask for it must look as they do now, and the kept counts must not change.

Every method here that writes the comment or repost text passes the count straight to NetworkUtils2.formatNumber and stores the result in numberComment or numberRepost. Nothing on that path looks at whether the count is zero. For a count of 0 the formatter probably returns "0", so that is what a bound view displays. The need comes from there being no choice at this level, since the footer object decides the text and the view only shows it.

I want the choice to live in the footer object as a plain boolean that starts as false. The alternative is to let each screen blank the observables itself after an update, but updateComment, updateLoantin, updateLoantinAndComment and upDateNumberCmtAndRepostSimple all write those strings, so the next call would bring the zero back. The two generated bindings for the footer read numberComment and numberRepost from the data object, so a blank string reaches both layouts without any change on their side.

The zero rule belongs in one small private method that all four writers go through, because four separate conditions would drift apart. It formats the count first and returns that text untouched unless the option is on. With the option on, it returns an empty string if the count is 0 or if the formatted text equals "0". Checking both means the result does not depend on the formatter's exact output for zero. A negative count is not treated as zero and still goes out as the formatter renders it; clamping it would be a different decision about bad input.

Take updateComment(true, 0). Today numberComment receives formatNumber(0), probably "0". Afterwards it receives the same text while the option is off and "" once it is on. With updateComment(true, 12) the text is formatNumber(12) either way. In both cases numberCmtCache takes the given number and isCommented becomes true, because only the display string passes through the new rule.

The repost side has a wrinkle. updateLoantin shows the value it is given but keeps the larger of the old and new totals. With 7 kept and a call of updateLoantin(0), the text today is formatNumber(0) and the kept total stays 7. With the option on the text is blank and the total is still 7. A later upDateNumberCmtAndRepostSimple then shows formatNumber(7), as it does today. I leave that behaviour alone, but the comment on updateLoantinAndComment says the shown text always takes the given value, so it needs a sentence about a hidden zero.

Switching the option has to be visible at once, otherwise a footer that is already populated would keep its zeros until some count happens to change. The simplest way is for the setter to call upDateNumberCmtAndRepostSimple, which already rebuilds both texts from the raw counts. The consequence is that flipping the option while a lower repost value is on screen brings back the larger kept total. That matches what the method does for anyone calling it directly, and I state it in the setter's comment so it does not surprise anyone. Turning the option off again restores the zeros the same way, because the caches are never blanked.

Existing callers keep what they have. The adapters that create a footer or call updateStar on it know nothing of the option, so it stays false and the new method hands back exactly what formatNumber returns. The bindings also read totalLoantin directly, and that number is unaffected by how its text is drawn. Whether a layout leaves an awkward gap beside an icon when the text is blank still has to be checked on the screen that adopts the option.

A test should pin the default first: zero counts give the formatter's text after each of the four writers. With the option on, the same calls should give "", while non-zero counts match formatNumber. It should also switch the option on and off over populated counts and check that both texts follow immediately, and cover the case of 7 kept and 0 given, where the text is blank and totalLoantin remains 7.

@@ -41,6 +41,11 @@
      * the old and new values.
      */
     public  long totalLoantin=0;
+    /**
+     * When true, a comment or repost count of 0 is shown as blank text. Only the display strings
+     * are affected, never the caches.
+     */
+    private boolean isHideZeroCount = false;
     public ObservableField<Boolean> isLiked = new ObservableField<>();
     public ObservableField<Boolean> isCommented = new ObservableField<>();
     public ObservableField<String> numberEmoji = new ObservableField<>();
@@ -261,12 +266,13 @@
     /**
      * The shown repost text always takes the given value, but the cached total keeps the larger of
      * the old and new values. A lower value is shown now, and the higher one comes back after
-     * upDateNumberCmtAndRepostSimple.
+     * upDateNumberCmtAndRepostSimple. While zero counts are hidden, a given 0 is shown as blank
+     * text.
      */
     public void updateLoantinAndComment(long numberCmt, long totalLoantin) {
         numberCmtCache = numberCmt;
-        numberRepost.set(NetworkUtils2.formatNumber(totalLoantin));
-        numberComment.set(NetworkUtils2.formatNumber(numberCmt));
+        numberRepost.set(formatCount(totalLoantin));
+        numberComment.set(formatCount(numberCmt));
         this.totalLoantin = totalLoantin < this.totalLoantin ? this.totalLoantin : totalLoantin;
     }
 
@@ -288,7 +294,7 @@
     }
 
     public void updateLoantin(long totalLoantin) {
-        this.numberRepost.set(NetworkUtils2.formatNumber(totalLoantin));
+        this.numberRepost.set(formatCount(totalLoantin));
         this.totalLoantin = totalLoantin < this.totalLoantin ? this.totalLoantin : totalLoantin;
     }
 
@@ -312,7 +318,7 @@
 
     public void updateComment(boolean isCmt, long numberCmt) {
         numberCmtCache = numberCmt;
-        this.numberComment.set(NetworkUtils2.formatNumber(numberCmt));
+        this.numberComment.set(formatCount(numberCmt));
         isCommented.set(isCmt);
     }
 
@@ -442,7 +448,28 @@
      * text shows the largest total kept so far.
      */
     public void upDateNumberCmtAndRepostSimple() {
-        this.numberComment.set(NetworkUtils2.formatNumber(numberCmtCache));
-        this.numberRepost.set(NetworkUtils2.formatNumber(totalLoantin));
+        this.numberComment.set(formatCount(numberCmtCache));
+        this.numberRepost.set(formatCount(totalLoantin));
+    }
+
+    /**
+     * Chooses whether comment and repost counts of 0 are shown as blank text. Both texts are
+     * rebuilt from the caches at once, so the repost text shows the largest total kept so far.
+     */
+    public void setHideZeroCount(boolean is) {
+        this.isHideZeroCount = is;
+        upDateNumberCmtAndRepostSimple();
+    }
+
+    /**
+     * Display text for a comment or repost count: blank for a zero count while zero counts are
+     * hidden, otherwise the formatted number.
+     */
+    private String formatCount(long count) {
+        String text = NetworkUtils2.formatNumber(count);
+        if (isHideZeroCount && (count == 0 || text.equals("0"))) {
+            return "";
+        }
+        return text;
     }
 }
